The cache index evicts strictly by least recent use, whatever state a record is in. When the limit is reached, a track that is still downloading can lose its record halfway through. Its state then reads as NONE and its path is forgotten, and the next progress write recreates it with defaults, which evicts yet another track. Eviction should pass over records in the DOWNLOADING state and over the record being written. The index may go above its limit only while such downloads run, and it should come back to the limit once they finish. A map with a limit of 0 must still stay empty.

Right now eviction lives inside an anonymous LinkedHashMap subclass. Its removeEldestEntry override returns true as soon as size() passes maxSize. The hook only lets the map drop the single eldest entry at the moment a new key is put. It cannot skip an entry or look further down the access order. It also cannot see the record's final state, because item() puts a record with CacheItem defaults and the caller fills in state, progress or path only afterwards.

That becomes a problem for records in the DOWNLOADING state. The service marks a track with setState(fromUri, DOWNLOADING) and then feeds setProgress(fromUri, progress) while the download runs. Take maxSize 2 with A downloading and B finished, in that access order. setState(C, DOWNLOADING) puts C, removeEldestEntry sees size 3 and drops A. From then on getState(A) answers NONE, getPath(A) answers "" and contains(A) is false, yet the download keeps running. The next setProgress(A, …) recreates A with defaults, which evicts B. That is a finished track, and its file is deleted. One eviction turns into two, and the in-progress record is left without its path.

I want eviction to pass over records whose state is CacheItem.CacheState.DOWNLOADING. I also want it to pass over the record the current write touches. That needs real iteration over the access order, which the hook cannot give. So the map becomes a plain access-ordered LinkedHashMap. The limit is kept in a new maxSize field, and a private trim(String keep) walks entrySet() from the eldest entry. It removes through the iterator until size() is back within maxSize or every remaining record is spared. Iterating the entry set does not reorder an access-ordered map, so the walk does not disturb the order it is reading.

The file handling that used to sit in removeEldestEntry moves into a private deleteFile(uri, item) with the same rules. Only a downloaded record with a non-empty path owns a file. A file that is already gone counts as a success. deleteCallback is read once into a local before it is called. It still runs under the map's lock, as it did inside the old hook, so callers see the same callback timing.

Every write has to end with a trim, because eviction no longer happens by itself during put. Both setProgress overloads, setState, setDownloaded, setPath, mergeFrom and readJson call it inside their synchronized blocks. The call comes after the record is fully written, so trim sees the new state. That matters in the other direction too. When setState moves a record out of DOWNLOADING, the map may be above its limit, and that same write must shrink it again.

setDownloaded needs care because of its early return for an unchanged flag. item(uri) can create a record even when the flag turns out to be unchanged, so the early branch also calls trim(uri) before returning. Otherwise a setDownloaded(x, false) on an unknown URI could leave the map one record over its limit.

Passing the written URI as keep matters when every older record is downloading. With maxSize 2, A and B downloading, setProgress(C, 0) creates C. A and B are spared, and without keep the walk would reach C and remove the record it has just made. With keep, the map holds A, B and C, one above the limit. When A later gets a new state, setState(A, …) moves A to the end, so the order is B, C, A. trim(A) spares B because it is still downloading, removes C and stops at size 2. The excess lasts only as long as downloads are running.

The EMPTY map needs its own treatment. Its comment promises that writes leave it empty. Under the old hook that came from putting a record and evicting it at once, and the evicted record still held defaults, so no file was deleted. If item() kept putting and trim then removed the record with its real values, mergeFrom into a 0-limit map could see downloaded plus a path and delete a real file. So item() hands out a fresh, unstored CacheItem when maxSize is not above 0. trim still removes everything for such a map, without sparing anything, because readJson puts records directly. That also matches the old behaviour: putAll into a 0-limit map evicted each read record with its real values and deleted its file. The same guard covers a negative limit, which evicted everything before as well.

readJson keeps parsing into a temporary map first and then calls items.putAll(read). It is followed by trim(null), so no record is kept for being the current write. The old putAll evicted the eldest entry once per put that exceeded the limit, which drops the same records as trimming once at the end from the eldest. The difference is that DOWNLOADING records are now spared. A record saved while downloading would be loaded in that state and kept until something writes a different state for it. The service probably resets or finishes such records, but that still has to be checked, since a stale one would keep the map one above its limit.

mergeFrom calls trim(entry.getKey()) after copying each record. The old comment said only the last records merged remain when other holds more than the limit. That is still true, except that downloading records from either map are spared as well. I rewrite the comment to say so. The header comment, the class documentation, the EMPTY comment and the item() comment all describe eviction by the eldest entry on put, so they are updated to match.

I considered keeping the hook and making it return false for a downloading eldest entry. But that only refuses to evict, and the map would grow past its limit until the eldest entry stopped downloading, even with plenty of finished records behind it. It also would not shrink the map when a download ends, because the hook runs only on insertion. An explicit pin set kept in memory was another option. But nothing calls such a thing yet, and the service already states what is downloading through setState, so the state is the natural signal.

Tests should pin down a few cases. With maxSize 2, A downloading and B not, writing C evicts B and keeps A and C. With A and B downloading, writing C leaves three records, and finishing A brings it back to two by removing the eldest non-downloading record. A downloaded record with a path still has its file deleted and deleteCallback called with its URI and path when evicted. EMPTY stays empty after setState, setPath, setDownloaded and mergeFrom, and nothing is deleted. readJson into a small map keeps the newest records in file order, plus any that are marked DOWNLOADING.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per source URI (state, downloaded flag, path, file name and progress) in an
  * access-ordered LinkedHashMap. Every setter goes through item(), which creates a missing record,
- * so any write can grow the map and evict the oldest record. Status listeners are called only
+ * so any write can grow the map; each write then trims the least recently used records that are
+ * not downloading until the map is within its limit again. Status listeners are called only
  * after the lock is released. toJson and readJson turn the map into the index file and back, and
  * mergeFrom copies the records of another map into this one.
  */
@@ -15,12 +16,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Index of cached tracks, keyed by source URI. It holds at most size items: the least recently
  * used one goes first, and its downloaded file is deleted with it (reported to deleteCallback).
+ * Records in the DOWNLOADING state and the record just written are never evicted, so the index
+ * may stay above its limit while downloads run; the first write after a download leaves that
+ * state brings it back within the limit.
  * Used from the UI thread and from worker threads, so every access is synchronized. Callbacks may
  * be null: the service detaches them while the map stays in its static table.
  */
@@ -32,51 +37,75 @@
     }
 
     /**
-     * With a limit of 0, each new record is evicted as soon as it is put, so writes to EMPTY leave
-     * it empty.
+     * With a limit of 0, item() hands out new records without storing them, so writes to EMPTY
+     * leave it empty.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     public TrackInfoLoader.CacheStatusListener statusListener;
     public DeleteCallback deleteCallback;
 
+    private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(final int maxSize, DeleteCallback deleteCallback)
     {
+        this.maxSize = maxSize;
         this.deleteCallback = deleteCallback;
-        // The true flag selects access order: get and put move a record to the end, so eviction
-        // removes the record least recently read or written. containsKey and iteration do not
-        // reorder records.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-        {
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-            {
-                // Example with maxSize 2: a third distinct URI makes size() 3, and the eldest
-                // record is removed.
-                if(size() <= maxSize)
-                    return false;
-                CacheItem item = eldest.getValue();
-                // Only a downloaded record with a non-empty path owns a file; other records are
-                // dropped without calling the callback.
-                if(item.downloaded && item.path.length() > 0)
-                {
-                    // A file that is already gone counts as a successful delete.
-                    boolean success = !new File(item.path).exists() || new File(item.path).delete();
-                    // The field is read once into a local, so the service can set it to null at
-                    // any time without this call failing.
-                    DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                    if(callback != null)
-                        callback.onDeleted(eldest.getKey(), item.path, success);
-                }
-                return true;
-            }
-        };
+        // The true flag selects access order: get and put move a record to the end, so the eldest
+        // records are those least recently read or written. containsKey and iteration do not
+        // reorder records. The map never removes records by itself; trim does it after each
+        // write, so that it can pass over downloads in progress.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     /**
-     * Creates a record with CacheItem defaults on first use. The put may evict another record, and
-     * it runs under the caller's lock.
+     * Removes the least recently used records until the map is back within its limit. Records in
+     * the DOWNLOADING state and the record named by keep are passed over, so the map may stay
+     * above its limit while downloads run. With a limit of 0 nothing is spared. Runs under the
+     * caller's lock.
+     */
+    private void trim(String keep)
+    {
+        // Example with maxSize 2: a third distinct URI makes size() 3, and the eldest record that
+        // is not downloading is removed.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while(items.size() > maxSize && iterator.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String uri = entry.getKey();
+            CacheItem item = entry.getValue();
+            if(maxSize > 0 && (isDownloading(item) || (keep != null && keep.equals(uri))))
+                continue;
+            iterator.remove();
+            deleteFile(uri, item);
+        }
+    }
+
+    private static boolean isDownloading(CacheItem item)
+    {
+        return item.state == CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /** Deletes the file owned by an evicted record and reports it to deleteCallback. */
+    private void deleteFile(String uri, CacheItem item)
+    {
+        // Only a downloaded record with a non-empty path owns a file; other records are dropped
+        // without calling the callback.
+        if(!item.downloaded || item.path.length() == 0)
+            return;
+        // A file that is already gone counts as a successful delete.
+        boolean success = !new File(item.path).exists() || new File(item.path).delete();
+        // The field is read once into a local, so the service can set it to null at any time
+        // without this call failing.
+        DeleteCallback callback = deleteCallback;
+        if(callback != null)
+            callback.onDeleted(uri, item.path, success);
+    }
+
+    /**
+     * Creates a record with CacheItem defaults on first use. It runs under the caller's lock, and
+     * the caller trims the map once the record is written.
      */
     private CacheItem item(String uri)
     {
@@ -84,7 +113,10 @@
         if(item == null)
         {
             item = new CacheItem();
-            items.put(uri, item);
+            // A map with a limit of 0 keeps nothing, so the record is handed out without being
+            // stored.
+            if(maxSize > 0)
+                items.put(uri, item);
         }
         return item;
     }
@@ -104,6 +136,7 @@
         {
             // This overload only records progress and notifies no listener.
             item(uri).progress = progress;
+            trim(uri);
         }
     }
 
@@ -114,6 +147,7 @@
             CacheItem item = item(uri);
             item.progress = progress;
             item.state = state;
+            trim(uri);
         }
         notifyStatus(uri, state);
     }
@@ -123,6 +157,8 @@
         synchronized(this)
         {
             item(uri).state = state;
+            // A record leaving the DOWNLOADING state lets the map shrink back to its limit.
+            trim(uri);
         }
         notifyStatus(uri, state);
     }
@@ -140,10 +176,15 @@
         {
             CacheItem item = item(uri);
             // An unchanged flag returns before notifying, so listeners hear only real changes.
+            // The record may still be new, so the map is trimmed on this path too.
             if(item.downloaded == downloaded)
+            {
+                trim(uri);
                 return;
+            }
             item.downloaded = downloaded;
             state = item.state;
+            trim(uri);
         }
         notifyStatus(uri, state);
     }
@@ -188,6 +229,7 @@
         // "sub/a.mp3". Any other path keeps only its last name. AudioService rebuilds the file
         // from getDirectory() plus this name.
         item.fileName = path.startsWith(directory) ? path.substring(directory.length()) : new File(path).getName();
+        trim(uri);
     }
 
     /**
@@ -241,13 +283,15 @@
             for(Map.Entry<String, CacheItem> entry : copy.entrySet())
             {
                 // Merged records count as recently used. If other holds more records than this
-                // map's limit, only the last ones merged remain.
+                // map's limit, only the last ones merged remain, together with any record that
+                // is downloading.
                 CacheItem from = entry.getValue(), to = item(entry.getKey());
                 to.state = from.state;
                 to.downloaded = from.downloaded;
                 to.path = from.path;
                 to.fileName = from.fileName;
                 to.progress = from.progress;
+                trim(entry.getKey());
             }
         }
     }
@@ -288,9 +332,10 @@
         }
         synchronized(this)
         {
-            // Read records replace records with the same URI and may evict older ones once the
-            // limit is passed.
+            // Read records replace records with the same URI. Once the limit is passed, the
+            // eldest records that are not downloading are evicted, read ones included.
             items.putAll(read);
+            trim(null);
         }
     }
 }
